Joining a channel from search results can affect the wrong channel. The row is picked by its position in the results, but the answer is applied to that position in the full list. An unrelated channel then shows as joined, or is deleted when the server says the channel is invalid. The channel the user actually tapped should be the one updated or removed, and the list on screen should reflect a join.

The join task parses params[2] into selectedPosition, and when the answer arrives onJoinResult calls channels.get(selectedPosition). That only works if the tapped row came from channels and the list has not moved since. SearchTextWatcher5 builds a ChannelsAdapter over filteredChannels, so during a search the position passed in is probably an index into the filtered list. The index also goes stale if channels is re-sorted or replaced while the request is running.

Take channels holding ids "11", "12" and "13", with a search that leaves only "13". Tapping Join there gives position "0". On success the present lines call setChannelJoined with the right channelId, but then set the title of "11" to "true", so memory and database disagree. On "Invalid channel" it is worse: deleteChannelById receives the tags of "11", and a valid channel disappears from storage. If the position is past the end of a shortened list, get throws before postJoinMessage, so the join message is lost as well. With the id as the key, the same tap marks "13" in the first case and deletes "13" in the second.

I could translate the position by choosing between filteredChannels and channels according to the search state, but that state can change before the answer comes back, and sorting would still break it. The id sent to the server does not move. I keep params[0], the value that goes out as "ChannelId", rather than reuse the existing channelId field from params[5]. The invalid branch already treats getTags as the id to delete by, so comparing tags with the requested id is the natural match. I still have to check that the click listener fills params[0] from the same getter. The six-parameter call stays as it is; the position is simply no longer read, and selectedPosition has no remaining purpose.

The refresh has a related gap. It notifies the adapter field, while search probably attaches its own adapter to the RecyclerView, so a correctly marked row could still show Join. Asking channelList for its current adapter covers both the full and the filtered list, provided the filtered list shares its ProductDetails objects with channels, which is likely but worth confirming. A recreated view may have no adapter yet, so that case has to pass quietly and let the join message still be written. If no row matches the id, the database is already updated and the rest of the success path should continue.

A test should pin down a join from a filtered list whose first entry is not first in channels: only the requested channel gets the title "true", and the visible adapter is notified. A second should answer "Invalid channel" for the same setup and check that only the requested id is deleted. A third should drop the channel from the list before success arrives and check that the join message is still stored.

@@ -66,10 +66,10 @@
     private Typeface regularTypeface;
     private View rootView;
     /**
-     * Row index of the channel being joined. JoinChannelTask writes it on its worker thread, and
-     * onJoinResult reads it when the answer arrives.
-     */
-    private int selectedPosition = 0;
+     * Id of the channel being joined, as sent to the server. JoinChannelTask writes it on its
+     * worker thread, and onJoinResult finds the channel by it when the answer arrives.
+     */
+    private String requestedChannelId;
     private LinearLayout loadingBar;
     public ChannelsAdapter adapter;
     /**
@@ -395,11 +395,10 @@
             String result = "";
             try {
                 requestJson = new JSONObject();
-                // For example, params[2] = "3" makes selectedPosition 3. A non-numeric value
-                // throws, the catch returns "", and onJoinResult only dismisses the dialog. These
-                // are fragment fields, so a second join started before the first returns
-                // overwrites them.
-                selectedPosition = Integer.parseInt(params[2]);
+                // The list position in params[2] is not used: it may index the search results, and
+                // the list can change before the answer arrives. These are fragment fields, so a
+                // second join started before the first returns overwrites them.
+                requestedChannelId = params[0];
                 logoUrl = params[3];
                 clientName = params[4];
                 channelId = params[5];
@@ -439,26 +438,30 @@
                     // is null at first. postJoinMessage formats it.
                     if (responseJson.has("date"))
                         joinedDate = responseJson.getString("date");
-                    ProductDetails channel;
                     if (status.equalsIgnoreCase("success")) {
                         channelStore.setChannelJoined(channelId, "true");
                         Toast.makeText(context, "You following this Channel", Toast.LENGTH_LONG).show();
-                        // The row is looked up by index before sortChannels moves it, so the flag
-                        // lands on the tapped channel. The database row was updated by channelId
-                        // just above.
-                        channel = channels.get(selectedPosition);
-                        channel.setTitle("true");
-                        // Sorting reorders the very list the adapter holds, so
-                        // notifyDataSetChanged is enough to move the joined row.
+                        // The row is looked up by id, so the flag lands on the tapped channel even
+                        // when it was tapped in the search results. The database row was updated
+                        // by channelId just above.
+                        for (ProductDetails channel : channels) {
+                            if (requestedChannelId.equals(channel.getTags())) {
+                                channel.setTitle("true");
+                                break;
+                            }
+                        }
+                        // Sorting reorders the very list the full adapter holds. The adapter on
+                        // screen is notified, which during a search is not the full one.
                         sortChannels();
-                        adapter.notifyDataSetChanged();
+                        RecyclerView.Adapter shownAdapter = channelList.getAdapter();
+                        if (shownAdapter != null)
+                            shownAdapter.notifyDataSetChanged();
                         // The message is stamped with the current minute, while its text uses
                         // joinedDate from the response.
                         postJoinMessage(channelId, DateUtils.currentIsoMinute(), clientName);
                         loadChannelHistory(channelId, responseJson);
                     } else if (status.equalsIgnoreCase("Invalid channel")) {
-                        channel = channels.get(selectedPosition);
-                        channelStore.deleteChannelById(channel.getTags());
+                        channelStore.deleteChannelById(requestedChannelId);
                         channels.clear();
                         channels = channelStore.getChannels();
                         adapter = new ChannelsAdapter(context, channels);
